A sleep staging epoch carries its RR intervals only as a raw array, while SpO2 already comes as mean, standard deviation and median. Anything that wants the epoch's average beat interval or its beat-to-beat variability has to work it out itself, and one missed or doubled beat ruins a naive result. Each epoch should be able to report both figures from its own intervals, with implausible intervals left out. An epoch marked unfit for HRV should report no variability. When there is nothing to base a figure on, the answer should be not-a-number. The stored table must stay as it is.

The entity describes itself as the raw per-epoch input for sleep staging. Its SpO2 readings already arrive condensed to a mean, a standard deviation and a median, and the accelerometer data comes as statistics too. The RR intervals are the exception, because they are held purely as measured. The class has a flag called isGoodForHRV, yet it offers no HRV figure that the flag could qualify. Whoever needs one has to go through the array and decide alone what counts as a bad beat.

That decision is the hard part. Take the intervals 800, 820, 1640, 810, 790, where the third looks like two beats with the detection between them missed. Today the object can only hand over those five numbers. A plain average gives 972, and the root mean square of successive differences comes out at about 583. Neither says anything sensible about a heart whose other beats all lie between 790 and 820. Two consumers that clean the array differently would also disagree about the same epoch, so the cleaning belongs next to the data.

I want two figures, the mean interval and RMSSD, because they cover rate and short-term variability and rest on the same selection of intervals. The selection goes into one private helper that returns a boolean per position. It takes the median of the positive intervals and accepts an interval when it differs from that median by at most a fifth of it. In the example the median is 810, so the accepted range runs from 648 to 972 and only 1640 falls out. The mean becomes 805.

I considered fixed physiological limits, such as a lowest and highest interval, and decided against them. They only work if the unit is known for certain, and although the values are probably milliseconds, nothing here states it. A limit relative to the epoch's own median works in any unit, and it also catches a doubled beat in a slow sleeper that a wide fixed range could let through. The fifth is a judgement, so it gets a named constant with a comment instead of sitting inside the arithmetic.

Returning positions instead of a shortened array matters for RMSSD. If the rejected beat were simply removed, 820 and 810 would become neighbours and contribute a difference of 10 between beats that never followed each other. The result would be about 17.3. With positions kept, a difference counts only when both neighbours in the original order are accepted. That leaves 800 to 820 and 810 to 790, each 20 apart, and RMSSD is 20. The comment on the method should say this, since closing the gap is an easy simplification to make later.

The flag needs a defined meaning here. When isGoodForHRV is false, RMSSD returns NaN, while the mean interval is still given, because the flag speaks about variability and an average rate is much less sensitive. The staging analysis clears this flag on some epochs, so honouring it keeps the two from contradicting each other. The flag is not a column and is true again after loading, so a reloaded epoch will report a figure once more until it is judged again. That follows from the flag's existing behaviour, and I extend its comment so that the link is clear to a reader.

Several inputs have no answer. A missing array, an empty one, or one with only zeros yields no accepted interval, and both methods return NaN. Zero would be worse, because it reads as a real measurement of no variability. An array of 800 and 0 gives a mean of 800 and an RMSSD of NaN, since there is no accepted pair. NaN entries fail both comparisons and drop out by themselves. I set no minimum number of beats: a single good pair does produce an RMSSD, and how many beats are enough is a question for the staging logic.

Nothing is cached. The fields are public, and the ring model creates the object with only an id and a serial and fills in the rest afterwards, so a value computed early could go stale. Sorting a small array on each call is cheap. There are no new instance fields either: Room builds columns from instance fields, so two methods and a static constant leave the table and its schema version alone. A copy clones the intervals and carries the flag over, so it reports the same figures as its source.

Tests should pin the example above, with 805 and 20, because it exercises both the rejection and the gap rule. An interval exactly a fifth away from the median should be covered with values that are exact in floating point, as the comparison is inclusive. I would also check null, all zeros, a single interval, and a cleared flag, where the mean stays and RMSSD becomes NaN. One more assertion is worthwhile: the array must have its original order after a call, since the sorting has to happen on separate storage.

@@ -2,7 +2,8 @@
  * Raw per-epoch input for sleep staging: RR intervals, paired Min1 and Min2 accelerometer
  * statistics and epoch values, temperature, and SpO2 mean, standard deviation and median. Unlike
  * the other ring tables here, neither index is unique, so one device can have several rows with
- * the same loggedAt. isProcessed is stored, while isGoodForHRV exists only in memory.
+ * the same loggedAt. isProcessed is stored, while isGoodForHRV exists only in memory. The mean RR
+ * interval and RMSSD are worked out from the RR intervals on each call and are not stored.
  */
 package com.privanix.musewatch.room.entity.ring.health;
 
@@ -15,12 +16,17 @@
 
 import com.privanix.musewatch.room.entity.DeviceInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 
 @Entity(indices = {@Index(value = "deviceSerialID"),
         @Index(value = "loggedAt")},
         foreignKeys = {@ForeignKey(entity = DeviceInfo.class, parentColumns = "deviceSerialID", childColumns = "deviceSerialID", onDelete = ForeignKey.CASCADE, onUpdate = ForeignKey.CASCADE)})
 public class SleepStagingRawData {
+    // Largest accepted distance of an RR interval from the epoch's median, as a fraction of it.
+    // Being relative, it does not depend on the unit of the intervals.
+    private static final double RR_MAX_DEVIATION = 0.2;
+
     @PrimaryKey
     @NonNull
     public String id;
@@ -38,7 +44,8 @@
     public int epochMin2;
     public double temperature;
     public Date loggedAt;
-    // Not a column, so every object loaded from the database starts true again.
+    // Not a column, so every object loaded from the database starts true again. While it is false,
+    // getRmssd gives no figure.
     @Ignore
     public boolean isGoodForHRV = true;
     // False for new objects; Room assigns the stored value when loading.
@@ -74,6 +81,61 @@
         this.deviceSerialID = deviceSerialID;
     }
 
+    // Mean of the accepted RR intervals, in their own unit. NaN when there are none.
+    public double getMeanRr() {
+        boolean[] accepted = findAcceptedRrIntervals();
+        double sum = 0;
+        int count = 0;
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i]) {
+                sum += rrIntervals[i];
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Double.NaN;
+    }
+
+    // Root mean square of successive differences. Only intervals that were measured one after the
+    // other form a pair, so a rejected interval leaves a gap instead of joining its neighbours.
+    // NaN when there is no such pair or the epoch is not good for HRV.
+    public double getRmssd() {
+        if (!isGoodForHRV) {
+            return Double.NaN;
+        }
+        boolean[] accepted = findAcceptedRrIntervals();
+        double sum = 0;
+        int pairs = 0;
+        for (int i = 1; i < accepted.length; i++) {
+            if (accepted[i - 1] && accepted[i]) {
+                double difference = rrIntervals[i] - rrIntervals[i - 1];
+                sum += difference * difference;
+                pairs++;
+            }
+        }
+        return pairs > 0 ? Math.sqrt(sum / pairs) : Double.NaN;
+    }
+
+    // One entry per RR interval, true where it lies close enough to the median of the positive ones.
+    private boolean[] findAcceptedRrIntervals() {
+        boolean[] accepted = new boolean[rrIntervals != null ? rrIntervals.length : 0];
+        double[] positive = new double[accepted.length];
+        int count = 0;
+        for (int i = 0; i < accepted.length; i++) {
+            if (rrIntervals[i] > 0) {
+                positive[count++] = rrIntervals[i];
+            }
+        }
+        if (count == 0) {
+            return accepted;
+        }
+        Arrays.sort(positive, 0, count);
+        double median = (positive[(count - 1) / 2] + positive[count / 2]) / 2;
+        for (int i = 0; i < accepted.length; i++) {
+            accepted[i] = Math.abs(rrIntervals[i] - median) <= median * RR_MAX_DEVIATION;
+        }
+        return accepted;
+    }
+
     // Keeps the same id, unlike SleepRawRRInterval.copy, clones the RR array and shares loggedAt.
     // It also carries over isGoodForHRV, which a reload would reset.
     public SleepStagingRawData copy() {
